The text field wrapper lets a caller cap how many lines are shown, but it has no way to cap how much text is entered. Every edit goes to the caller at whatever length it has, so a form with a fixed-size field has to trim the text itself.

Let callers give an optional maximum text length that works the same for the outlined and filled styles. Typing or pasting past it should cost only the surplus new characters, never text that was already there. Text that is already too long must still be editable downwards. Callers that set no maximum should see no change.

Both the OutlinedTextField call and the TextField call hand the caller's onValueChange straight to Material. Whatever string the field produces is therefore what the caller receives. The constructor has maxLines, but that setting concerns lines and says nothing about the number of characters. A caller that needs a maximum has to wrap its own callback, and it has to get the awkward cases right each time.

The natural place for the limit is between the Material field and onValueChange, because value is only read here and the text state belongs to the caller. I add a maxLength parameter at the end of the constructor with a default of Int.MAX_VALUE, so existing argument lists still fit, whether they are positional or named. Both calls then take their callback from one shared property, limitedOnValueChange. The comment at the top says that the choice of style changes only the look, and a single source for the callback keeps that true.

The obvious implementation is newValue.take(maxLength), but it removes the wrong characters when the edit is not at the end. Suppose the limit is 4, value is "abcd" and the user types X at the start. The field produces "Xabcd", and today the caller receives exactly that. With take(4) the caller would get "Xabc", so the d that was already there would vanish. Rejecting the whole edit avoids that loss, but then a paste that is one character too long would insert nothing at all.

So I trim the inserted part only. I take the common prefix of newValue and value, then the common suffix of what remains, and treat the text between them as the insertion. In the "Xabcd" case the prefix is empty, the suffix is "abcd" and the room is 0, so the caller gets "abcd". For a paste, take value "ad" with "bcxyz" pasted between the two letters. Today the caller receives "abcxyzd". With a limit of 4, the prefix is "a", the suffix is "d" and the room is 2, so the caller receives "abcd".

Text that is already over the limit needs care, because the caller may load a long value from somewhere else. An edit whose result is no longer than the current value passes through untouched, so the user can delete one character at a time. If such a value would grow instead, the room is negative. I clamp it to 0, which drops the insertion and keeps the surrounding text. A maxLength of 0, or a negative one, then simply means that an empty field accepts nothing.

The limit counts String.length, which means UTF-16 units, so an emoji outside the basic plane uses two. Cutting an insertion between the two halves of such a pair would leave a broken character. If the kept part ends in a high surrogate, I drop that unit too, and the result can end up one unit below the limit. The common prefix and suffix functions in the standard library already avoid splitting pairs.

When maxLength is left at its default, limitedOnValueChange returns the caller's own onValueChange, so Material receives the same function object as now. That matters because a fresh callback for each instance could cause extra recomposition. With a limit set, a keystroke in a full field still calls onValueChange, with the text unchanged, which is harmless for ordinary state. Since value is a String, the cursor stays under Material's control, and it probably moves one step after a dropped character in the middle; that is worth checking on a device.

Tests should pin down the two examples above in both styles. They should also cover an edit that lands exactly on the limit, a deletion from text that is over the limit, and an emoji pasted when only one unit of room is left, which must insert nothing. A last case without maxLength should confirm that a long string reaches the caller whole.

@@ -4,6 +4,8 @@
  * arguments by name, so the choice changes only the look, not the behaviour. Text state lives with
  * the caller: value is only read, and onValueChange reports edits. Because every field is a val,
  * the field shows new text only after the caller builds a fresh instance with the updated value.
+ * An optional maxLength trims what an edit inserts before it is reported, in both styles alike. It
+ * never shortens a value that the caller passes in, even one that is already over the limit.
  */
 package unnamed
 
@@ -40,7 +42,36 @@
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
     private val colors: TextFieldColors,
+    // Counted in UTF-16 units, like String.length. The default means no limit.
+    private val maxLength: Int = Int.MAX_VALUE,
 ) {
+    // Without a limit the caller's own function is passed on, so Material sees the same callback
+    // from one instance to the next.
+    private val limitedOnValueChange: (String) -> Unit
+        get() = if (maxLength == Int.MAX_VALUE) onValueChange else this::reportLimitedChange
+
+    private fun reportLimitedChange(newValue: String) {
+        onValueChange(limitLength(newValue))
+    }
+
+    private fun limitLength(newValue: String): String {
+        // Text that is already too long may still be shortened step by step.
+        if (newValue.length <= maxOf(maxLength, value.length)) return newValue
+
+        // Cut the inserted part, not the end of the text. Otherwise typing at the start of a full
+        // field would push out its last character.
+        val prefix = newValue.commonPrefixWith(value)
+        val suffix = newValue.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+        val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is special. Indices such as 1, 2 or -1 all fall to the filled TextField, so
@@ -52,7 +83,7 @@
                 // isError.
                 OutlinedTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = limitedOnValueChange,
                     modifier = modifier,
                     enabled = enabled,
                     readOnly = readOnly,
@@ -77,7 +108,7 @@
                 // but not the other makes the two styles behave differently for the same settings.
                 TextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = limitedOnValueChange,
                     modifier = modifier,
                     enabled = enabled,
                     readOnly = readOnly,
